Malformed input to KiaLibrary escapes as assorted runtime exceptions, although its methods declare KiaException for failures. An odd-length or non-hex rolling key, an auth vector or certificate that is not valid Base64, an auth vector that is too short, and an empty rolling key or HMAC key should all surface as KiaException, with the underlying problem as its cause. Hex pairs containing a sign, such as "-1", are silently accepted today and should be rejected too. Callers can then rely on one failure type. Well-formed input must give the same results as now.

The public methods here declare KiaException as their failure type, and the comments promise it on failure. The parsing steps do not keep that promise. Base64.decode, hexDecode and System.arraycopy all throw unchecked exceptions when the input has the wrong shape, and nothing around them in updateRollingKey turns those into a KiaException. The private encryptData has the same gap, even though its comment says that it wraps any failure.

This matters because the values come from outside the class. DeviceRegistrationHandler calls createRollingKey, prepareRollingKeyAuth and updateRollingKey, and the auth vector and certificate probably originate from a server. If the handler catches only the declared exception, which is likely but still has to be checked, one truncated response becomes an unexpected runtime failure instead of a failed registration.

I start with hexDecode. It allocates hex.length / 2 bytes and then loops while i < hex.length, taking substring(i, i + 2). For the rolling key "abc" the array has one element and the first pass stores 0xAB. On the second pass i is 2, so substring(2, 4) runs past the end of a three-character string and throws StringIndexOutOfBoundsException. With the new length check, "abc" is rejected before any decoding, as a KiaException whose cause says "Invalid hex length: 3".

The same function has a quieter problem. It converts each pair with toInt(16), which throws NumberFormatException for "zz" but accepts a leading sign. The pair "-1" therefore parses to -1 and is stored as 0xFF, and "+f" is stored as 0x0F. A corrupted key can be used as if it were valid, and the trouble then shows up only later as a mismatch. Under the new code "-1" fails at index 0, because a minus sign is not a hex digit.

To get that strictness I read each character with Character.digit and radix 16, and combine the two digits as high * HEX_RADIX + low. Upper-case and lower-case letters both remain valid, so "aB" still decodes to 0xAB. I could instead keep toInt(16) and catch NumberFormatException, but that would leave the signed pairs accepted. The error message gives only the index of the bad character, because the string is key material and its content does not belong in an exception text.

An empty rolling key needs a decision as well. Today hexDecode("") returns an empty array without complaint. SecretKeySpec refuses an empty key with IllegalArgumentException, so such a key can never lead to a successful HMAC. Rejecting it in hexDecode therefore takes away nothing that works, and it reports the problem where it arises.

The place of that check has a useful effect in prepareRollingKeyAuth. That method decodes the key first and only then reads the time and calls applyTimestampFix, which probably remembers the last timestamp and key. An empty key currently passes the decoding step and reaches that call before anything fails. With the check inside hexDecode, a bad key is refused before the timestamp logic runs, so a failed call cannot influence the next good one. I want a short comment at that line, so that nobody reorders the two steps later.

Next comes the auth vector in updateRollingKey. The method copies HASHED_DATA_SIZE bytes, which is 20, from the start of the decoded vector, and later copies 4 more bytes from offset 20. The vector must therefore hold at least 24 bytes, but nothing checks this. A 22-byte vector survives the first copy and fails in the second with ArrayIndexOutOfBoundsException. An empty string decodes to zero bytes and already fails in the first copy.

I prefer to check the length once, directly after decoding, rather than catch index exceptions around the copies. A broad catch for IndexOutOfBoundsException would also hide a genuine programming mistake in the method, and its message would say little about the cause. With the explicit check, the 22-byte vector gives a KiaException whose cause reads "Auth vector too short: 22 bytes". The comparison is strictly less than the minimum, so exactly 24 bytes passes. Longer vectors also pass, and their trailing bytes are ignored by the two copies as they are now.

The minimum should not be a bare 24 that can drift away from the copies it protects. I name the 4-byte prefix as a constant and derive the minimum from it and HASHED_DATA_SIZE. The prefix copies then use the same names, including HASHED_DATA_SIZE for the offset that is currently written as 20. Their values are unchanged, so the comparison between localPrefix and serverResponse sees the same bytes, and the existing "Illegal values for RK" failure keeps its text.

Base64 text is decoded in two places, for the auth vector and for the certificate. Kotlin's Base64.decode reports bad symbols or bad padding with IllegalArgumentException, so one small private helper can do the decoding and wrap that exception. In encryptData this is better than another catch clause at the end of the method. Such a clause would cover the certificate parsing and the cipher calls too, and it would relabel failures that have nothing to do with the encoding.

That leaves hashHmac, which is public and can be called without passing through hexDecode. It already translates NoSuchAlgorithmException and InvalidKeyException, but the rejection of an empty keyBytes array is an IllegalArgumentException and escapes. I add a catch for it with the same wrapping. For a non-empty key the returned digest does not change, and neither do the two existing catches.

The visible consequences are limited to input that is already wrong. Code that catches NumberFormatException or an index exception from these methods would no longer see them, but those types were never declared, so I consider that acceptable. Signed hex pairs are the only input that goes from accepted to refused, and keys made by this class are probably plain hex without signs. MockKiaLibrary overrides the three methods with unchanged signatures and calls super, so it still compiles and gets the same translation whenever it delegates. When both arguments of updateRollingKey are bad, a short auth vector is now reported before a bad key, but both cases end in KiaException.

Tests should pin the boundaries. For prepareRollingKeyAuth I would cover "", "abc", "zz" and "-1", each expecting KiaException, and a valid key in both letter cases giving the same HMAC at a fixed time. For updateRollingKey I would cover text that is not Base64, a 23-byte vector, and a correct 24-byte vector that still returns the expected key. A certificate argument that is not Base64 and an empty key passed to hashHmac complete the set. Each failing case should also check that the cause is set, because the cause tells a developer which input was wrong.

@@ -97,10 +97,11 @@
      * Prepare the Rolling key to be saved in the host
      * @param plainRK Encrypted rolling key
      * @return String with the prepared value.
-     * @throws KiaException on failure
+     * @throws KiaException on failure, or when plainRK is empty or not valid hex
      */
     @Throws(KiaException::class)
     open fun prepareRollingKeyAuth(plainRK: String): String {
+        // decode first, so that a malformed key never reaches the timestamp fix.
         val seedbytes = hexDecode(plainRK)
         var currentTime = (getCurrentTime() / 1000)
         // bumps the timestamp when a different rolling key is used within the same second.
@@ -155,21 +156,21 @@
      * @param authVector Rolling key Authvector
      * @param plainRK encrypted rolling key
      * @return the new vector for the local RK.
-     * @throws KiaException on failure.
+     * @throws KiaException on failure, or when one of the parameters is malformed.
      */
     @Throws(KiaException::class)
     open fun updateRollingKey(authVector: String, plainRK: String): String {
-        val decodedAuthVector = Base64.decode(authVector)
+        val decodedAuthVector = decodeAuthVector(authVector)
         val plainKeyBytes = hexDecode(plainRK)
         val systemRollingkey = ByteArray(HASHED_DATA_SIZE)
         System.arraycopy(decodedAuthVector, 0, systemRollingkey, 0, HASHED_DATA_SIZE)
         // hash it locally and check the end of the string
         var localResponse = hashHmac(systemRollingkey, plainKeyBytes)
 
-        val localPrefix = ByteArray(4)
-        System.arraycopy(localResponse, 0, localPrefix, 0, 4)
-        val serverResponse = ByteArray(4)
-        System.arraycopy(decodedAuthVector, 20, serverResponse, 0, 4)
+        val localPrefix = ByteArray(RESPONSE_PREFIX_SIZE)
+        System.arraycopy(localResponse, 0, localPrefix, 0, RESPONSE_PREFIX_SIZE)
+        val serverResponse = ByteArray(RESPONSE_PREFIX_SIZE)
+        System.arraycopy(decodedAuthVector, HASHED_DATA_SIZE, serverResponse, 0, RESPONSE_PREFIX_SIZE)
         if (!localPrefix.contentEquals(serverResponse)) {
             throw KiaException(IllegalArgumentException("Illegal values for RK"))
         }
@@ -195,7 +196,7 @@
     private fun encryptData(data: ByteArray, b64Cert: ByteArray): ByteArray {
         try {
             val base64cert = String(b64Cert, Charsets.UTF_8)
-            val serverSignedCerti = Base64.decode(base64cert)
+            val serverSignedCerti = decodeBase64(base64cert)
             val certificateObj = CertificateHelper.generateCertificate(serverSignedCerti)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, certificateObj.publicKey)
@@ -215,15 +216,58 @@
         }
     }
 
+    /**
+     * Decodes a Base64 string, wrapping malformed input in a KiaException.
+     */
+    @Throws(KiaException::class)
+    private fun decodeBase64(value: String): ByteArray {
+        try {
+            return Base64.decode(value)
+        } catch (ex: IllegalArgumentException) {
+            throw KiaException(ex)
+        }
+    }
+
+    /**
+     * Decodes the auth vector and checks that it is long enough to hold
+     * the system rolling key followed by the response prefix.
+     */
+    @Throws(KiaException::class)
+    private fun decodeAuthVector(authVector: String): ByteArray {
+        val decoded = decodeBase64(authVector)
+        if (decoded.size < AUTH_VECTOR_MIN_SIZE) {
+            throw KiaException(
+                IllegalArgumentException("Auth vector too short: ${decoded.size} bytes")
+            )
+        }
+        return decoded
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Signs are not accepted.
+     */
+    @Throws(KiaException::class)
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val digit = Character.digit(hex[index], HEX_RADIX)
+        if (digit < 0) {
+            throw KiaException(IllegalArgumentException("Invalid hex character at index $index"))
+        }
+        return digit
+    }
+
+    /**
+     * Converts a non-empty hex string with two digits per byte to a byte array.
+     */
+    @Throws(KiaException::class)
     private fun hexDecode(hex: String): ByteArray {
+        if (hex.isEmpty() || hex.length % 2 != 0) {
+            throw KiaException(IllegalArgumentException("Invalid hex length: ${hex.length}"))
+        }
         val byteArray = ByteArray(hex.length / 2)
-        var i = 0
-        while (i < hex.length) {
-            val hexchar = hex.substring(i, i + 2)
-            val radix = 16
-            val parseInt = hexchar.toInt(radix)
-            byteArray[i / 2] = parseInt.toByte()
-            i += 2
+        for (i in byteArray.indices) {
+            val high = hexDigitAt(hex, i * 2)
+            val low = hexDigitAt(hex, i * 2 + 1)
+            byteArray[i] = (high * HEX_RADIX + low).toByte()
         }
         return byteArray
     }
@@ -236,6 +280,18 @@
          */
         @Suppress("MagicNumber")
         private const val HASHED_DATA_SIZE = 20
+
+        /**
+         * Number of leading HMAC bytes which the auth vector carries after the system rolling key.
+         */
+        private const val RESPONSE_PREFIX_SIZE = 4
+
+        /**
+         * Smallest number of bytes in a usable auth vector.
+         */
+        private const val AUTH_VECTOR_MIN_SIZE = HASHED_DATA_SIZE + RESPONSE_PREFIX_SIZE
+
+        private const val HEX_RADIX = 16
 
         /**
          * hashes the given data using the given key using the HMAC algorithm.
@@ -257,6 +313,9 @@
                 return instance.doFinal()
             } catch (e: NoSuchAlgorithmException) {
                 throw KiaException(e)
+            } catch (e: IllegalArgumentException) {
+                // SecretKeySpec rejects an empty key
+                throw KiaException(e)
             } catch (e: InvalidKeyException) {
                 throw KiaException(e)
             }
